The countdown timer only feeds the view it drives. Code that wants to react to each tick, such as updating a label elsewhere, starting a sound near the end or recording elapsed time, has no hook. Its only options are to subclass the timer or to poll the view. Callers should be able to register an optional per-tick callback, either when the timer is built or later. The callback should receive the view and the full remaining time, and should also hear once that zero remains when the countdown finishes on its own. Timers that set no callback must behave exactly as they do now.

Today the class holds one reference, `textView`, and both callbacks work only on it. `onTick` pushes `(int) millisUntilFinished` into the view through `CountDownTextView.updateTime`, recomputes the progress fraction and calls `invalidate()`. `onFinish` cancels whatever timer the view holds and calls the view's own listener. Nothing outside the view learns that a tick happened. The class comment says as much: it holds nothing beyond the view, and the view is the only state the callbacks share.

That is a real gap for a countdown timer. Anyone who wants to act on the remaining time has to subclass `CountDownTextViewTimer` and override `onTick`. That is awkward, because the override must remember to call `super.onTick` or the view stops updating. The other route is reading the time back out of the view. But the view only ever receives the int cast of the remaining time, so that copy is already lossy past `Integer.MAX_VALUE` milliseconds.

I want an optional observer on the timer itself. I am adding a small nested interface, `OnTickListener`, with one method that takes the view and the remaining milliseconds as a `long`. Passing the view means one listener can serve several timers and tell them apart. Passing the `long` that CountDownTimer handed us keeps the value exact. Take a remaining time of 3000000000 ms. With the present lines, the view is given the int cast of that value, which wraps to -1294967296, and there is no other way to get the number. With the new lines, the view still receives -1294967296, because its path is untouched, but the listener receives 3000000000.

The listener lives in a private field, `tickListener`, which is null by default. It can be set in two ways: through a new four-argument constructor that delegates to the existing three-argument one and then stores the listener, or through `setOnTickListener`, with `getOnTickListener` to read it back. The existing constructor is unchanged, so every current call site builds exactly the same timer as before, with a null listener. `textView` stays a public final field and keeps its name and meaning.

The question is where in `onTick` to call the listener. The body is a loop over a switch on a string's hash, and each case performs one step and chooses the next state. I do not want to reorder or re-chain those states, and I am not touching the state strings at all. One case, `-1116422838`, is the only way out of `onTick`: every other case loops again, most after setting a new string and the default with the string unchanged. So by the time control reaches that case, whatever the method does to the view has already run. Calling the listener right before the `return` in that case gives "after the view has been updated" semantics without depending on the order of the other states.

Inside that case I wrap the call in its own braces, the same way the file already scopes the local `str2` inside case `2101115668` of `onFinish`. That keeps the new local `listener` from leaking into the rest of the switch block. I read the field into a local once and null-check the local, so the check and the call see the same reference.

For `onFinish` I want the listener to hear a final zero. CountDownTimer does not call `onTick` with zero before `onFinish`; its last tick usually reports roughly one interval left. An observer that only listens to ticks would therefore never see the countdown reach the end. Consider a timer built with 10000 and 1000 today. The view's listener is told about the finish, but nothing else is told anything. With the new lines, a tick listener gets its ordinary ticks and then one call with `0L` when the countdown completes.

I place that zero tick at the very top of `onFinish`, before the state loop starts. That gives a clear, documented order: the tick listener hears zero first, then the view's timer is cancelled and the view's listener is called. Putting it at `onFinish`'s exit case, `1686503403`, would also work. But then the tick listener would hear zero after the view's finish listener had already run, which reads backwards for anyone treating zero as the last tick. The top of the method is also outside the nested switches, so it needs no labels and does not interact with `outerLoop` or `innerLoop`.

There is a consequence to that placement. If the tick listener throws in `onFinish`, the view's timer is not cancelled and the view's listener is not called. That matches `onTick`, where an exception from any step also escapes. It is also the usual contract for synchronous callbacks, so I am not catching anything. The same applies in `onTick`: a throwing listener propagates out of `onTick`, but only after the view has been updated.

The zero tick only comes when `onFinish` runs, and CountDownTimer skips `onFinish` on `cancel()`. A cancelled countdown therefore gives the listener no closing zero, and the `onFinish` javadoc keeps its "unless it was cancelled first" wording to make that visible. I am not adding a separate finish method to the interface. The view already has its own finish listener, and one method keeps the observer easy to write.

On threading, CountDownTimer delivers both callbacks through a Handler, so they run on one thread, usually the main thread. I document that the listener should be set from that same thread rather than making the field volatile. This fits how the rest of the view code is used. A listener replaced from inside a tick callback takes effect from the next callback, because each callback reads the field at its call point.

Some comments have to change because they become false or incomplete. The file header says the view reference is the only state the two callbacks share, and that is no longer true. The class javadoc says the class holds nothing beyond the view. The return case's comment should mention the listener call. `onTick` gets a short javadoc describing the new order, and `onFinish`'s javadoc gains the sentence about the zero tick. The progress, `updateTime`, `invalidate`, cancel and view-listener cases themselves stay as they are.

A test should pin down several behaviours. A timer built with the three-argument constructor behaves as before and makes no listener call. A listener set through either the constructor or the setter is called once per `onTick` with the exact `long` passed in, including a value above `Integer.MAX_VALUE`. Invoking `onFinish` directly calls the listener with the view and 0 before the view's own listener fires, which a recording listener on both can check by call order. Setting the listener back to null stops further calls.

@@ -3,15 +3,16 @@
  * milliseconds into the view, recomputes its progress as a fraction and asks it to redraw.
  * Finishing cancels the view's timer and calls its listener. Both callbacks run as loops over a
  * switch keyed on a string's hash: each case does one step and sets the string that picks the
- * next. The view reference is the only state the two callbacks share.
+ * next. Besides the view, both callbacks read an optional tick listener: each tick is reported to
+ * it once the view is updated, and a countdown that finishes on its own reports a last zero.
  */
 package com.belmerel.xk.view;
 
 import android.os.CountDownTimer;
 
 /**
- * Holds nothing beyond the view. The total time and tick interval go straight to CountDownTimer,
- * which owns the scheduling and calls onTick and onFinish.
+ * Holds the view and an optional tick listener. The total time and tick interval go straight to
+ * CountDownTimer, which owns the scheduling and calls onTick and onFinish.
  */
 public class CountDownTextViewTimer extends CountDownTimer {
     /**
@@ -19,6 +20,25 @@
      * static helpers that take the view as an argument.
      */
     public final CountDownTextView textView;
+
+    /**
+     * Lets outside code follow the countdown without subclassing the timer. The callback gets the
+     * view this timer drives and the remaining time as the long that CountDownTimer supplied, so
+     * durations past the int range that the view is given still arrive unchanged here.
+     */
+    public interface OnTickListener {
+        /**
+         * Called once per tick after the view has been updated, and once more with zero when the
+         * countdown finishes on its own.
+         */
+        void onTick(CountDownTextView textView, long millisUntilFinished);
+    }
+
+    /**
+     * Optional. Null, the default, means ticks are only shown in the view. Both callbacks run on
+     * the thread CountDownTimer delivers to, so set this from that same thread.
+     */
+    private OnTickListener tickListener;
 
     /**
      * Both durations are in milliseconds. For example, 10000 and 1000 tick roughly once a second
@@ -29,6 +49,35 @@
         this.textView = textView;
     }
 
+    /**
+     * Same as the three-argument constructor, with a tick listener set from the start. Passing
+     * null behaves exactly like the three-argument form.
+     */
+    public CountDownTextViewTimer(CountDownTextView textView, long millisInFuture, long countDownInterval,
+            OnTickListener tickListener) {
+        this(textView, millisInFuture, countDownInterval);
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Replaces the tick listener, or removes it when given null. A change takes effect from the
+     * next callback onwards.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Returns the current tick listener, or null when none is set.
+     */
+    public OnTickListener getOnTickListener() {
+        return tickListener;
+    }
+
+    /**
+     * Called by CountDownTimer on each tick with the time left. Updates the view's time and
+     * progress, asks it to redraw and then tells the tick listener, if one is set.
+     */
     @Override
     public void onTick(long millisUntilFinished) {
         // Stays null until the case that copies textView into it runs. The progress case reads it,
@@ -45,7 +94,14 @@
                     continue;
                 case -1116422838:
                     // The only way out of onTick. Every other case sets a new string and loops
-                    // again.
+                    // again. The tick listener, if any, hears about the tick here, once the steps
+                    // that update the view have run.
+                    {
+                        OnTickListener listener = tickListener;
+                        if (listener != null) {
+                            listener.onTick(textView, millisUntilFinished);
+                        }
+                    }
                     return;
                 case -896163321:
                     // Progress is current time over total time. The float cast on the numerator
@@ -87,9 +143,17 @@
 
     /**
      * Called by CountDownTimer when the countdown reaches zero, unless it was cancelled first.
+     * A tick listener is first told that zero milliseconds remain, before the view's timer is
+     * cancelled and the view's own listener is called.
      */
     @Override
     public void onFinish() {
+        // CountDownTimer does not call onTick with zero before onFinish, so tick listeners would
+        // otherwise never see the countdown reach the end.
+        OnTickListener listener = tickListener;
+        if (listener != null) {
+            listener.onTick(textView, 0L);
+        }
         String str = "\u06d8\u06e4\u06db\u06dc\u06db\u06e6\u06e4\u06d9\u06da\u06ec\u06e8\u06d8\u06e4\u06eb\u06d8\u06d8\u06e7\u06e2\u06d9\u06e8\u06d9\u06eb\u06d7\u06eb\u06dc\u06d8\u06d9\u06e0\u06d6\u06d8\u06e5\u06db\u06d7\u06d8\u06da\u06e1\u06d6\u06db\u06e5\u06dc\u06e8\u06e1\u06dc\u06e5\u06d8\u06dc\u06e6\u06d9\u06e1\u06e7\u06ec";
         outerLoop:
         while (true) {
